When the user-details state says that the bank account cannot be changed, it gives only a bare false. Five different conditions can cause that, such as an unsupported CRM, a disabled feature flag or a missing bank account number. The screen therefore cannot explain why the option is absent or react differently to each cause. The state should also carry the reason, as one distinct value per condition. If several conditions fail, the first in today's checking order should be reported. When the option is available, there should be no reason. The option must appear in exactly the same cases as now, and existing code that builds the state must keep compiling.

Today `createViewData` derives `showChangeBankAccount` from one chain of five conditions joined with `&&`: `crm` is `Crm.MASSTACK`, `masstackEnabled` is true, `getActiveAccountsAndSubscriptions()` is not empty, `segmentId` is not `SegmentId.UNKNOWN`, and `currentAccountBankAccount` is not null. The chain knows which condition failed at the moment it stops, but it reduces that knowledge to a Boolean. `UserDetailsViewData` then carries only the Boolean, so anything that renders the state sees false and nothing more.

The five causes are quite different for a user. A missing bank account number concerns the user's data, whereas a disabled flag or another CRM means that the feature is not offered at all. A screen that wants to show a hint in the first case and stay silent in the second would have to repeat the conditions itself, with inputs that the view data does not contain. The decision is made here, so the reason belongs here too.

I turn the chain into a `when` that yields a nullable `ChangeBankAccountBlocker`, with one branch for each condition, negated, and null in the `else` branch. `showChangeBankAccount` then becomes `changeBankAccountBlocker == null`. Keeping the old Boolean expression and computing the reason beside it would also work, but the same five rules would then exist twice and could drift apart. With a single `when`, the flag and the reason cannot disagree in the state that `createViewData` builds.

The order of the branches matters for more than the choice of reason. The present expression contains `userAccounts!!`, and short-circuiting means that it is reached only when `crm` is `MASSTACK` and `masstackEnabled` is true. A `when` without a subject also evaluates its branches from top to bottom and stops at the first match, so putting the CRM and flag checks first keeps that protection. With `crm` null and `userAccounts` null, the present code gives false without throwing, and the new code gives `UNSUPPORTED_CRM` and false, again without throwing. With `MASSTACK`, the flag on and `userAccounts` null, both versions throw at the `!!`. I leave that alone because it is a separate question.

Take `MASSTACK`, the flag on, one active account and a `RESIDENTIAL` segment. If a matched bank account has a number, today's flag is true; the new blocker is null, so the flag is still true. If `currentAccountBankAccount` is null, today's flag is false and says no more; the new state holds false together with `NO_BANK_ACCOUNT_NUMBER`. If the segment in that second case is `UNKNOWN` instead, the segment check comes first and the result is `UNKNOWN_SEGMENT`, although the number is missing as well.

Reporting only the first cause is deliberate. A set of all causes would require evaluating every condition, including the one that dereferences `userAccounts`, even when the CRM already rules the feature out. That would introduce an exception where there is none today. A null `segmentId` also needs care: it passes the present comparison with `SegmentId.UNKNOWN`, so it must not produce `UNKNOWN_SEGMENT`. Comparing with `==` against that one entry preserves this.

For compatibility, the new property goes last in the constructor and defaults to null. `UserDetailsScreen` takes a `UserDetailsViewData`, and `UserDetailsViewModel` calls `createViewData`, whose parameters and return type do not change. Code that constructs the class with the four existing arguments still compiles. The default does allow a hand-built state with a false flag and no reason, so the property's comment says that null can also mean that no reason was given. Because this is a data class, the reason also takes part in equality: two states that differ only in the cause are no longer equal. That is right, since a screen may now render them differently.

I nest the enum in `UserDetailsViewData`, because it has no meaning apart from that state, and I list its entries in checking order so that the precedence can be read from the declaration. The comment above the computation has to change as well, since its example ends in true and false, and the summary at the top of the file should mention the reason. I add no user-facing text here; which causes deserve a message is for the screen to decide.

A test should cover one case per blocker, with every earlier check passing, and assert both the reason and a false flag. It should also cover the available case, where the reason is null and the flag is true. Two further cases are worth pinning down: null `userAccounts` with a CRM other than `MASSTACK`, which must not throw, and an `UNKNOWN` segment combined with a missing number, which fixes the precedence.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-details screen state from the accounts task and the user data. Only when the
  * task has succeeded does it derive the GDPR flag, the current account's bank account number and
- * the change-bank-account flag. A failed task becomes an app exception wrapped by Resource.b, and
- * any other task state yields Resource.f.
+ * the change-bank-account flag, plus the reason when that flag is off. A failed task becomes an
+ * app exception wrapped by Resource.b, and any other task state yields Resource.f.
  */
 package com.miletec.apps.ui.ralsarex.userdetails
 
@@ -18,8 +18,23 @@
     val userDetails: UserDetails,
     val showGdpr: Boolean,
     val currentAccountBankAccount: String?,
-    val showChangeBankAccount: Boolean
+    val showChangeBankAccount: Boolean,
+    // Why showChangeBankAccount is false. createViewData always sets it in that case; null means
+    // that the change is available or that no reason was given.
+    val changeBankAccountBlocker: ChangeBankAccountBlocker? = null
 ) {
+    /**
+     * What keeps the user from changing the bank account. The entries are in the order in which
+     * createViewData checks them, and only the first one that applies is reported.
+     */
+    enum class ChangeBankAccountBlocker {
+        UNSUPPORTED_CRM,
+        MASSTACK_DISABLED,
+        NO_ACTIVE_ACCOUNTS,
+        UNKNOWN_SEGMENT,
+        NO_BANK_ACCOUNT_NUMBER
+    }
+
     companion object {
         fun createViewData(
             userAccounts: List<Account>?,
@@ -46,25 +61,29 @@
                     val currentAccountBankAccount =
                         userDetails!!.bankAccounts.find { it.accountId == currentAccountId }?.number
 
-                    // All five conditions must hold. Because && short-circuits, userAccounts is
+                    // The first check that applies wins, so the order matters: userAccounts is
                     // only dereferenced once crm is MASSTACK and the flag is on. Example:
                     // MASSTACK, flag on, one active account, a RESIDENTIAL segment and a matched
-                    // bank account number give true; the same inputs without a matched number give
-                    // false.
-                    val showChangeBankAccount =
-                        (crm == Crm.MASSTACK
-                                && masstackEnabled
-                                && userAccounts!!.getActiveAccountsAndSubscriptions()
-                            .isNotEmpty()
-                                && segmentId != SegmentId.UNKNOWN
-                                && currentAccountBankAccount != null)
+                    // bank account number give null; the same inputs without a matched number give
+                    // NO_BANK_ACCOUNT_NUMBER.
+                    val changeBankAccountBlocker = when {
+                        crm != Crm.MASSTACK -> ChangeBankAccountBlocker.UNSUPPORTED_CRM
+                        !masstackEnabled -> ChangeBankAccountBlocker.MASSTACK_DISABLED
+                        userAccounts!!.getActiveAccountsAndSubscriptions().isEmpty() ->
+                            ChangeBankAccountBlocker.NO_ACTIVE_ACCOUNTS
+                        segmentId == SegmentId.UNKNOWN -> ChangeBankAccountBlocker.UNKNOWN_SEGMENT
+                        currentAccountBankAccount == null ->
+                            ChangeBankAccountBlocker.NO_BANK_ACCOUNT_NUMBER
+                        else -> null
+                    }
 
                     Resource.g(
                         UserDetailsViewData(
                             userDetails,
                             showGdpr,
                             currentAccountBankAccount,
-                            showChangeBankAccount,
+                            changeBankAccountBlocker == null,
+                            changeBankAccountBlocker,
                         )
                     )
                 }
